A trip statistics grid always shows every row it holds. A screen that wants a short preview, say the first few values with the rest available on demand, has to hand over a shortened list and keep the full one somewhere else. Let a grid carry an optional limit on how many of its rows are displayed, counted from the start, while its full list stays complete and untouched. Callers should be able to read the limit, lift it again, get the full row count and tell whether rows are being held back. A negative limit should be rejected. Grids without a limit must behave as they do today.

The grid model exposes its rows in three ways: getRows hands out the list itself, getRowsCount gives its size, and getRow looks up one position. All three describe the same thing, the full list. There is no notion of rows that the grid has but does not want displayed, so the only way to show fewer is to give the grid fewer.

That workaround is more awkward here than it sounds. The header comment says a list passed to a constructor is stored by reference and that addRow adds to the caller's list. A caller who trims the list to get a preview therefore either damages its own data or has to build a second list and keep the two in step. The information about what is hidden then lives outside the grid, although the grid is the object that describes what the cell contains.

What makes a limit in the model attractive is how the view consumes it. TripStatisticsGridView loops from 0 up to getRowsCount and fetches each row with getRow. If those two methods respect a limit, the view draws the shortened grid without learning anything new. I could instead put the limit in the view, but then each cell's setting would have to reach it by some other route, while the click listener already shows the pattern of the model carrying per-grid settings that the view picks up.

I also consider having getRows return a shortened sub-list, and decide against it. Its callers get the live list today, and a truncated one would change what it means and lose the only access to the hidden rows. So getRows stays as it is and gets a comment saying the limit does not apply to it. The view's null check on getRows keeps working, since a missing list is still returned as null. For callers who only want the size of everything, the present body of getRowsCount becomes getTotalRowsCount, with its null check intact, and getRowsCount returns the smaller of that total and the limit.

For the unlimited default I use a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. A list's size() can never exceed that value, so Math.min simply returns the size and no special branch is needed. A value such as -1 would read as a marker too, but every comparison would then have to test for it first. The constant is public because setting it again is how a caller lifts the limit and shows all rows.

Take a grid with five rows. Today getRowsCount returns 5 and getRow(3) returns the fourth row. With no limit set, the new code computes the minimum of 5 and Integer.MAX_VALUE, which is 5, and getRow(3) still returns the fourth row. With the limit at 3, getRowsCount returns 3, getRow(2) returns the third row and getRow(3) returns null, just as a position past the end does now. getTotalRowsCount still says 5, and hasHiddenRows is true. With the limit at 10 the count is 5 again and nothing is hidden.

In getRow I keep the explicit null check on mRows even though getRowsCount already yields 0 for a missing list. Without it, a negative position on a grid with no list would pass the comparison, because -1 is not at or above 0, and then fail on the null list, where today it returns null. A negative position on a real list still reaches mRows.get and throws as before. Keeping the check costs nothing and leaves both results alone.

The setter needs a rule for odd values. Zero is meaningful: it shows no rows, and a caller may want a fully collapsed grid. A negative limit has no sensible reading and would make getRowsCount return a negative number, so it is refused with an IllegalArgumentException that contains the value. The limit is also only data in the model. Nothing here notifies the view, so a change made after the model has been set probably shows only once the model is set again, and the setter's comment should say that it applies when the rows are next read.

Tests should pin the default first: with no limit, count and lookup match the list, including a null list, which gives a count of 0 and null from getRow. Then come limits below, equal to and above the size, with the boundary positions on either side, and a limit of 0. I would also check that getRows returns the same list object with all its elements under a limit, that setting NO_ROW_LIMIT brings every row back, and that a rejected negative value leaves the earlier limit in place. A row added beyond the limit should raise the total but not the displayed count.

@@ -2,6 +2,8 @@
  * Holds the data for one trip statistics grid as a list cell: an id, an optional title, the rows
  * of values and a click listener that TripStatisticsGridView picks up when the model is set. A
  * rows list passed to a constructor is stored by reference, so addRow adds to the caller's list.
+ * An optional row limit shortens what getRowsCount and getRow expose for display; the list itself
+ * always keeps all rows.
  */
 package at.talvenex.subappconnectedcar.views.tripstatisticsgridview;
 
@@ -12,6 +14,11 @@
 
 public class TripStatisticsGrid implements ListCell {
 
+    /**
+     * Row limit of a grid that displays all of its rows. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private String mId;
     private String mTitle;
     /**
@@ -20,6 +27,7 @@
      */
     private List<TripStatisticsGridRow> mRows = new ArrayList<>();
     private TripStatisticsGridView.TripGridCellClickListener mTripCellClickListener;
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public TripStatisticsGrid(final String id) {
         mId = id;
@@ -57,20 +65,34 @@
     }
 
     /**
-     * Returns null when the list is missing or the position is past the end, for example position
-     * 3 in a three-row grid.
+     * Returns null when the list is missing or the position is past the last displayed row, for
+     * example position 3 in a three-row grid, or position 2 in the same grid with a row limit
+     * of 2.
      */
     public TripStatisticsGridRow getRow(final int position) {
-        if (mRows == null || position >= mRows.size())
+        if (mRows == null || position >= getRowsCount())
             return null;
         return mRows.get(position);
     }
 
+    /**
+     * Returns the whole list, regardless of the row limit.
+     */
     public List<TripStatisticsGridRow> getRows() {
         return mRows;
     }
 
+    /**
+     * Returns the number of rows to display, which is never more than the row limit.
+     */
     public int getRowsCount() {
+        return Math.min(getTotalRowsCount(), mRowLimit);
+    }
+
+    /**
+     * Returns the number of rows in the whole list, regardless of the row limit.
+     */
+    public int getTotalRowsCount() {
         if (mRows == null)
             return 0;
         return mRows.size();
@@ -84,4 +106,27 @@
         mTripCellClickListener = gridCellClickListener;
     }
 
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Sets how many rows, counted from the start of the list, are displayed. 0 displays none and
+     * NO_ROW_LIMIT displays all. The limit applies the next time the rows are read.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRowLimit(final int rowLimit) {
+        if (rowLimit < 0)
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        mRowLimit = rowLimit;
+    }
+
+    /**
+     * Returns true when the row limit keeps at least one row of the list from being displayed.
+     */
+    public boolean hasHiddenRows() {
+        return getTotalRowsCount() > getRowsCount();
+    }
+
 }
